On the legal and disclosure screen, the web links appear only after the content request has finished, although they do not depend on its result. One option without an address makes link building throw, so no links appear at all. When the screen is loaded again while an earlier load is running, the older request can still clear the loading state or raise the error message for the newer one. The links should be available as soon as loading starts, an option without an address should simply be left out, and only the newest load should decide what the screen shows.

Today load does two unrelated jobs in sequence inside one coroutine. It waits for useCase.execute(), applies the content or the error flag, and only then builds the web links from availableOptions. Nothing in the link building reads response. The titles come from DOMCMSStrings, three addresses come from dataProvider and the fourth is a string resource. The links therefore wait for a request whose result they never use, and on a slow connection webLinks stays at its default for the whole wait.

The second problem is the `!!` behind the when expression. If the address for one key is null, it throws inside the mapNotNull lambda, so the whole list is lost and not just that entry. The exception also leaves the coroutine launched in viewModelScope, and with no handler there it most likely ends the app. An unknown option ID is already treated more gently, because a null from fromOptionId drops only that ID. A missing address deserves the same treatment.

The third problem is that every call to load starts another coroutine and leaves the previous one running. The present comment even says that two quick calls both write to the same state. The screen calls viewModel.load() itself, so a second call during a slow request is plausible. Because each call first replaces the state with a fresh one, a late answer from the older request lands in state that belongs to the newer load.

The overlap is easiest to see with two loads, A and B, where B starts while A is waiting. Suppose A returns an Error first. Under the present code the state becomes loading = false and showErrorMessage = true while B is still running, and a later success from B fills in content without lowering the error flag. With the new code, B cancels A before resetting the state, so loading stays true until B answers, and a successful B ends with its content and no error message.

For the links, take three option IDs: one that maps to LEGAL with an address, one that maps to PRIVACY_POLICY while privacyPolicyUrl is null, and one that fromOptionId does not know. At present the content is applied first, then the privacy entry throws and webLinks is never set. With the new code the state has a single link, the legal one, from the moment load resets it, and the request goes ahead normally. If privacyPolicyUrl does have an address, the list has two links in the order of availableOptions, which matches the present result.

I build the links before launching the coroutine and pass them into the same fresh state that sets loading. The alternative is to leave the building in the coroutine and move it above useCase.execute(), but then an observer could see a fresh state without links before the second update. Putting both in one state avoids that step. I compute the list outside the update lambda, because update may run its lambda again when another write gets in between, and the links should not be rebuilt for that. Dropping the null address matters more in this position, since an exception here would stop load before the content was even requested.

For overlapping calls I keep the Job of the latest load and cancel it when another one starts. Ignoring the new call while one is running would also prevent the mixing, but it would change what a repeated load means: today it resets the state and asks again, and I want to keep that. Cancelling alone is not quite enough. If the use case catches every exception and turns it into a result, a cancelled request could come back looking like an ordinary Error. I therefore call ensureActive() right after useCase.execute() returns, so a cancelled load stops before it touches the state. This relies on load being called on the main thread, which is probably the case since the screen calls it, and where the cancel cannot slip in between that check and the synchronous writes after it.

The end of the coroutine now only clears loading. I keep that update although the Error branch clears the flag as well, because a result that is neither a success nor an Error should still not leave the screen loading. Links remain present after an Error, as they do now, because the copy calls do not name webLinks.

One point still has to be checked: DOMCMSStrings is now read before the content request and not after it. The titles are probably loaded independently of this use case, since nothing in load connects the two. If the request did fill those strings, the first load would pick up titles too early. The comments that describe the old order and the two competing writers have to change too, because they would no longer be true.

A test should hold the use case suspended and check that webLinks is already filled while loading is true. A second test should give one key a null address and expect only that link to be missing, with the order of the rest intact. A third should start two loads, let the first one return an Error despite its cancellation, and check that showErrorMessage stays false and that loading stays true until the second one answers. It is also worth pinning down that a single failing load still ends with loading false, the error message raised and the links in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the legal and disclosure settings screen. load fetches the screen content through a use
- * case, builds the list of web links and publishes both in one state flow. The option IDs are read
+ * Drives the legal and disclosure settings screen. load publishes the web links at once and then
+ * fetches the screen content through a use case, all in one state flow. A new load replaces one
+ * that is still running. The option IDs are read
  * once, when the view model is built, and every load reuses that list. The screen calls the show
  * and dismiss methods to flip dialog and error flags in the same state.
  */
@@ -19,6 +20,8 @@
 import com.bralenor.domsettings.domain.usecase.GetAvailableLegalOptionsUseCase
 import com.bralenor.domsettings.domain.usecase.GetLegalAndDisclosureContentUseCase
 import com.bralenor.domsettings.presentation.state.LegalAndDisclosureUIState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,36 +45,28 @@
     /** Option IDs of the legal links to show. */
     val availableOptions: List<String> = availableLegalOptionsUseCase.execute()
 
+    /** Coroutine of the most recent load, or null before the first one. */
+    private var loadJob: Job? = null
+
     fun load() {
-        // Starts from a fresh state with only the loading flag set
-        _uiState.update { LegalAndDisclosureUIState(loading = true) }
-        // Each call launches a new coroutine in viewModelScope, which is cancelled with the view
-        // model. Two quick load calls both write to the same state.
-        viewModelScope.launch {
+        // Only the newest load may write to the state, so one that is still running is cancelled
+        loadJob?.cancel()
+        // The links need no request, so the fresh state has them while the content is loading
+        val links = buildWebLinks()
+        _uiState.update { LegalAndDisclosureUIState(loading = true, webLinks = links) }
+        // The coroutine runs in viewModelScope, so it is also cancelled with the view model
+        loadJob = viewModelScope.launch {
             val response = useCase.execute()
-            // Content is applied inside the success callback. Only an Error result sets showErrorMessage,
-            // and link building below runs whatever the outcome.
+            // The use case may return a result in spite of the cancel. It must not reach the state.
+            ensureActive()
+            // Content is applied inside the success callback. Only an Error result sets showErrorMessage.
             if (response.toPresentationState { content ->
                     _uiState.update { it.copy(content = content, loading = false) }
                 } is PresentationRequestState.Error) {
                 _uiState.update { it.copy(loading = false, showErrorMessage = true) }
             }
-            // An ID that fromOptionId cannot map to a key is dropped, so the links keep the order
-            // of availableOptions. For example, three IDs with one unknown yield two links.
-            val links = availableOptions.mapNotNull { optionId ->
-                val key = LegalOptionKey.fromOptionId(optionId) ?: return@mapNotNull null
-                LegalWebLinkUiModel(
-                    DOMCMSStrings.get(key.cmsKey),
-                    when (key) {
-                        LegalOptionKey.LEGAL -> dataProvider.legalUrl
-                        LegalOptionKey.PRIVACY_POLICY -> dataProvider.privacyPolicyUrl
-                        LegalOptionKey.ACCESSIBILITY_POLICY -> dataProvider.accessibilityPolicyUrl
-                        LegalOptionKey.PERSONAL_INFO -> getApplication<Application>().getString(R.string.dom_do_not_sell_personal_info_link)
-                    }!!
-                )
-            }
-            // loading is cleared here too, so it ends false on success and on Error alike.
-            _uiState.update { it.copy(webLinks = links, loading = false) }
+            // loading is cleared here too, so it ends false whatever the outcome.
+            _uiState.update { it.copy(loading = false) }
         }
     }
 
@@ -90,4 +85,24 @@
     fun dismissErrorMessage() {
         _uiState.update { it.copy(showErrorMessage = false) }
     }
+
+    /**
+     * Builds the links in the order of availableOptions. An ID that fromOptionId cannot map to a key
+     * is dropped, and so is an option without an address. For example, three IDs with one unknown
+     * yield two links.
+     */
+    private fun buildWebLinks(): List<LegalWebLinkUiModel> =
+        availableOptions.mapNotNull { optionId ->
+            val key = LegalOptionKey.fromOptionId(optionId) ?: return@mapNotNull null
+            val url = findUrl(key) ?: return@mapNotNull null
+            LegalWebLinkUiModel(DOMCMSStrings.get(key.cmsKey), url)
+        }
+
+    /** Address that the option opens, or null if none is configured. */
+    private fun findUrl(key: LegalOptionKey): String? = when (key) {
+        LegalOptionKey.LEGAL -> dataProvider.legalUrl
+        LegalOptionKey.PRIVACY_POLICY -> dataProvider.privacyPolicyUrl
+        LegalOptionKey.ACCESSIBILITY_POLICY -> dataProvider.accessibilityPolicyUrl
+        LegalOptionKey.PERSONAL_INFO -> getApplication<Application>().getString(R.string.dom_do_not_sell_personal_info_link)
+    }
 }
